The Friends caption screen always shows its twenty-two captions in the same fixed order. To find something fresh, a user has to scroll past the same opening lines every time. I'd like a way to shuffle the list from the screen's menu and a way to put it back in its written order. The shuffled order must survive a screen rotation. If it doesn't, turning the phone throws away the arrangement the user just asked for, which would make the feature feel broken.

Right now everything in onCreate is local. The local references to the RecyclerView, the ArrayList of CaptionItem objects and the CaptionAdapter all disappear when the method returns. The list is built by twenty-two add calls, and its order is exactly the order those calls are written in. The activity offers no menu and does not override onSaveInstanceState. So the only order a user can ever see is the written one. That is fine for a static screen, but it gives no way to reorder anything, and even if it did, a rotation would rebuild the list from scratch.

To let a later callback reorder the rows, the list and the RecyclerView have to outlive onCreate. I will turn both into fields. The local declaration of captionItems becomes a final field of the same name. That way the twenty-two add lines stay exactly as they are and simply fill the field. In the same way, "RecyclerView recyclerView =" becomes a plain assignment to a field, and the findViewById cast comment above it stays true.

For the order itself I want something the Bundle can hold directly. CaptionItem is defined elsewhere, and I only know its String constructor. I don't know whether it is Parcelable or how to read its text, so saving the items themselves is out. Instead I keep a separate ArrayList<Integer> of positions into captionItems and never reorder the captions list. Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring the order is one call each. Shuffling becomes Collections.shuffle on the positions. Going back to the written order becomes Collections.sort on them, since the original order is simply 0 through 21. That is simpler than keeping a second copy of the items and far simpler than moving all the captions into an array literal, which would rewrite every caption line for no gain.

To show an order, I build a fresh ArrayList<CaptionItem> from the positions and hand it to a new CaptionAdapter, exactly as the existing code constructs one with this and a list. I'm deliberately not mutating a list the adapter already holds and then calling notifyDataSetChanged. I don't know whether CaptionAdapter keeps the reference or copies it, and a new adapter per reorder is cheap for twenty-two rows. This helper also replaces the two lines at the end of onCreate, so the initial display goes through the same path as every later reorder.

For the menu I add two items in onCreateOptionsMenu with plain menu.add calls and integer ids. That avoids adding a menu resource file for a screen that has none. The items are labelled "Shuffle" and "Original Order" and probably end up in the overflow of the action bar, which exists since setTitle is already used for the bar's title. onOptionsItemSelected reorders, redisplays and scrolls to position 0, so the user sees the new first caption rather than whatever row they had scrolled to. Any other item, including home, falls through to super.

Restoring needs care. When savedInstanceState is null, or holds no order, the positions are filled with 0 up to captionItems.size() minus one. When a saved list exists, I only take it if its size equals the caption count. A mismatch could only arise if the captions changed between saving and restoring, for example after an update with restored state. In that case the written order is the safe fallback instead of an index error. I don't call scrollToPosition during restore, because the RecyclerView restores its own scroll offset after onCreate, and the adapter is attached by then.

Here is one example. On a fresh start today the first row is "I never let my friends do stupid things…alone!", and after a rotation it is the same, because the list is rebuilt in written order. With the new lines, a fresh start still gives positions 0 through 21 and that same first row. After the user taps Shuffle, the first row becomes whichever caption lands at the front, say position 10, "It takes a long time to grow an old friend." After a rotation, onSaveInstanceState has stored the shuffled positions, and onCreate restores them, so that caption is still first. Tapping Original Order sorts the positions back and brings the opening caption back to the top.

Several comments become false and need fixing. The header says all objects are local to onCreate and that the adapter is built from the list as filled. The comment before setTitle says only the title and captions differ from the other caption screens, which stops being true once this screen has a menu. The comment on the final adapter lines moves onto the helper and now describes the fresh list in the current order. The toast, the title, the layout id and the caption texts stay untouched, and the class still extends AppCompatActivity, so the reference to Friends.class in the card listener keeps working.

A test should pin down a few behaviours. A fresh launch shows the captions in written order. After a shuffle the list holds the same twenty-two captions with none lost or duplicated. Recreating the activity keeps the shuffled order, and Original Order restores the written one. A saved order of the wrong length must fall back to the written order instead of crashing.

@@ -2,12 +2,15 @@
  * Shows twenty-two friendship captions in a vertically scrolling RecyclerView under the title
  * Friends. onCreate first inflates the shared caption layout, then looks up the list and sets a
  * vertical LinearLayoutManager. After showing a long toast, it fills an ArrayList of CaptionItem
- * objects and attaches a CaptionAdapter built from that list and this activity. All objects are
- * local to onCreate, and nothing survives between runs except what the framework restores.
+ * objects and attaches a CaptionAdapter built from those captions in the current order. The
+ * options menu can shuffle the rows or put them back in the order they are written, and that
+ * order is saved in the instance state so it survives rotation.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +25,19 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Friends extends AppCompatActivity {
+
+    private static final String KEY_ORDER = "caption_order";
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+
+    // Captions in the order they are written below; the shown order is kept separately as
+    // positions into this list so it can be saved and restored.
+    private final ArrayList<CaptionItem> captionItems = new ArrayList<>();
+    private final ArrayList<Integer> order = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +49,7 @@
         setContentView(R.layout.activity_attitude);
         // findViewById is generic, so the assignment casts the result to RecyclerView; if the id
         // named some other kind of view, this line would throw ClassCastException.
-        RecyclerView recyclerView =
+        recyclerView =
                 findViewById(R.id.recycle);
         // reverseLayout false keeps the first caption at the top of the list.
         LinearLayoutManager linearLayoutManager =
@@ -44,13 +58,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Only the title and the captions differ from the other caption screens; the view setup
-        // steps are the same.
+        // The view setup steps are the same as on the other caption screens; only the title, the
+        // captions and the shuffle menu differ.
         setTitle("Friends");
         // The toast is created and shown in one expression and is not kept anywhere.
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
         // Captions are appended in order, so list position follows line order here.
-        ArrayList<CaptionItem> captionItems = new ArrayList<>();
+        captionItems.clear();
         captionItems.add(new CaptionItem("I never let my friends do stupid things…alone!"));
         captionItems.add(new CaptionItem("If you love a friend, let them go. If they come back with coffee, it was meant to be."));
         captionItems.add(new CaptionItem("I like to hang out with people who make me forget to look at my phone."));
@@ -79,9 +93,57 @@
         // would need a backslash escape inside a Java string.
         captionItems.add(new CaptionItem("I made my Facebook name “Benefits,” so when you add me now it says “you’re friends with benefits.”"));
 
-        // The adapter is handed the activity as its context and the finished list of 22 items.
-        CaptionAdapter adapter = new CaptionAdapter(this,captionItems);
-        recyclerView.setAdapter(adapter);
+        // Restore the order from before a rotation if it matches this list; otherwise start with
+        // the captions in the order they are written.
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        order.clear();
+        if (savedOrder != null && savedOrder.size() == captionItems.size()) {
+            order.addAll(savedOrder);
+        } else {
+            for (int i = 0; i < captionItems.size(); i++) {
+                order.add(i);
+            }
+        }
+        showCaptions();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original Order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            Collections.shuffle(order);
+        } else if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            Collections.sort(order);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showCaptions();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    // The adapter is handed the activity as its context and a new list holding the captions in
+    // the current order, so the list filled in onCreate is never reordered itself.
+    private void showCaptions() {
+        ArrayList<CaptionItem> shown = new ArrayList<>();
+        for (int index : order) {
+            shown.add(captionItems.get(index));
+        }
+        CaptionAdapter adapter = new CaptionAdapter(this, shown);
+        recyclerView.setAdapter(adapter);
+    }
 }
